The points screen always opens on its first tab ("项目"). Another screen that wants to send the user straight to reward points or to goods exchange cannot do that. The user lands on the project tab and has to switch by hand. Callers should be able to name the tab the screen opens on when they launch it.

Existing launches that pass nothing must behave exactly as today. A missing or nonsensical value should also quietly fall back to the first tab. A screen restored after recreation must not be forced back to the requested tab.

Today `initData` registers the observer and builds or restores the three fragments. It gives them with their titles to `MyProjectFragAdapter` and attaches the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at position 0. That is the "项目" page backed by `ProIntergalFragment`. The activity never looks at the intent that started it. The only outside launch I know of comes from `MyMes02Fragment`, which opens it without any bundle. So every launch path ends on the first tab, and no caller can ask for anything else.

The file already uses a launch convention elsewhere. Its own `onClick` builds a `Bundle`, puts a string under a fixed key and calls `IntentUtils.openActivity(this, WebViewActivity.class, bundle)`. That helper very probably places the bundle into the intent's extras. The natural way for callers to ask for a tab is the same pattern: an int under a public key, which the activity reads back through `getIntent().getExtras()`. Callers need the key and the meaning of each position. So I expose `EXTRA_START_TAB` together with `TAB_PROJECT`, `TAB_REWARD` and `TAB_SHOP_CHECK` as public constants. Callers should not have to hard-code 0, 1 and 2.

Those positions come from the order of `mMoudleName` and the order in which `initFragment` appends to `mFragmentList`. The comment on `mMoudleName` already warns that those two orders must move together. I extend it so the tab constants are tied to the same positions.

Reading the value sits in one private helper, `resolveStartTab(Intent)`. It returns `TAB_PROJECT` in several cases: a null intent, missing extras, a missing key, and any value outside 0 to `mMoudleName.length - 1`. I bound against `mMoudleName.length` rather than `mFragmentList.size()` on purpose. `onTopBarLeftClick` sets `mFragmentList` to null, while the title array is never cleared. Clamping to the first tab is gentler than throwing. A wrong constant in some caller still gets a usable screen, and `ViewPager.setCurrentItem` would clamp anyway, but a value past the end to the last page, which would be surprising.

Where to apply it matters because of restoration. `initFragment` treats a non-null `InstanceState` as a recreated activity. In that case the pager itself, which has an id in the layout, probably restores the page the user was on. If I called `setCurrentItem` unconditionally, a rotation on the shop tab of an activity launched for the reward tab would throw the user back to the reward tab. So the jump happens only when `InstanceState` is null, the same condition under which `initFragment` builds fresh fragments. It runs after `setupWithViewPager`, so the tab strip follows the page. I pass `false` for smooth scrolling so the screen simply appears on the right page and does not visibly slide across on open.

There is one more way a request can arrive. If the activity is ever declared singleTop, or launched with flags that reuse an instance, a second request arrives through `onNewIntent` and never reaches `initData`. I add an override that calls `setIntent` so later `getIntent` calls see the new request. It switches pages only when the new extras actually contain the key. That way a plain relaunch does not yank a user off the page they chose. Under the default launch mode and without such flags this method is never called, so it costs nothing. This needs the `android.content.Intent` import, which the file does not have yet.

Other approaches the code hints at are worse. Selecting the tab through `myIntegralTitle.getTabAt(i).select()` would work, but it goes around the pager that the adapter drives. Reordering `mFragmentList` so the wanted page comes first would break the fixed keys in `onSaveInstanceState` and the title mapping. A field on the activity set by callers is impossible across an intent boundary. Extras are the only channel, and the file already uses them.

Two examples make the effect concrete. A caller puts the int 2 under `EXTRA_START_TAB` and opens the screen. Today the value is ignored and the user sees "项目". With the new lines `resolveStartTab` returns 2 and the pager opens on "商品兑换" with `ShopCheckFragment`. A caller that passes 7, or -1, gets `TAB_PROJECT` back and sees "项目", exactly as now. The launch from `MyMes02Fragment` passes no bundle, so it takes the extras-null branch and still lands on position 0. Nothing it observes changes.

Nothing else in the file has to move. `onSaveInstanceState` still stores the three fragments under the same keys. `observerUpData` still fills both totals the same way, and the header comment at the top only gains a sentence about the start tab and the reused-instance case. The key string is new and is not persisted anywhere beyond the launching intent, so no stored data depends on it.

A test should cover several cases. With no extras the current item is 0. With each of the three constants the current item equals that constant and the selected tab title matches `mMoudleName` at that index. Values like 3 and -1 give 0. A recreated activity keeps whatever page it restored instead of the requested one. If a test drives `onNewIntent`, an intent without the key should leave the current page alone. An intent carrying `TAB_REWARD` should move to page 1.

@@ -2,12 +2,15 @@
  * Shows the user's points screen: a header with two point totals, a link to a web page that
  * explains points, and a tab strip over a pager of three fragments. initData wires the top bar and
  * registers with ObserverManager. It then builds or restores the fragments and hands them, with
- * their tab titles, to the pager adapter. onSaveInstanceState stores the same fragments under
+ * their tab titles, to the pager adapter. On a fresh launch the pager opens on the tab named by the
+ * optional int extra EXTRA_START_TAB (first tab when absent or out of range), and onNewIntent does
+ * the same for a reused instance. onSaveInstanceState stores the same fragments under
  * fixed keys so a recreated activity can look them up again. Point totals arrive through
  * observerUpData, and onDestroy removes the observer that initData added.
  */
 package com.norritia.cn.uiactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,8 +52,21 @@
     ViewPager myIntegralPager;
     private MyProjectFragAdapter projectFragAdapter;
     /**
+     * Key of an optional int in the launching bundle that picks the tab shown first, e.g.
+     * bundle.putInt(MyIntegral02Activity.EXTRA_START_TAB, MyIntegral02Activity.TAB_SHOP_CHECK).
+     * A missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "MyIntegralStartTab";
+    /** Position of the project points tab. */
+    public static final int TAB_PROJECT = 0;
+    /** Position of the points reward tab. */
+    public static final int TAB_REWARD = 1;
+    /** Position of the goods exchange tab. */
+    public static final int TAB_SHOP_CHECK = 2;
+    /**
      * Tab titles, matched by index to mFragmentList: the first title labels the first fragment
-     * added in initFragment, and so on, so the two orders must change together.
+     * added in initFragment, and so on, so the two orders must change together, and the TAB_
+     * constants above must keep naming the same positions.
      */
     private String[] mMoudleName = {"项目", "积分奖励", "商品兑换"};
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -78,6 +94,11 @@
         myIntegralPager.setAdapter(projectFragAdapter);
         myIntegralTitle.setupWithViewPager(myIntegralPager);
         myIntegralTitle.setTabTextColors(getResources().getColor(R.color.bg_lin_color), getResources().getColor(R.color.publiccolor));
+        // A restored activity keeps the page the pager saved itself; only a fresh launch
+        // honours the requested start tab.
+        if (InstanceState == null) {
+            myIntegralPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     /**
@@ -108,6 +129,39 @@
 
     }
     /**
+     * Reads the start tab from the intent extras. Anything that is not one of the tab positions
+     * falls back to TAB_PROJECT, so a caller that passes no bundle sees the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROJECT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_PROJECT;
+        }
+        int tab = extras.getInt(EXTRA_START_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= mMoudleName.length) {
+            return TAB_PROJECT;
+        }
+        return tab;
+    }
+
+    /**
+     * When an existing instance is brought back with a new request (for example under a
+     * singleTop launch mode), switch to the requested tab if the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_START_TAB)) {
+            myIntegralPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
      * 保存数据
      * */
     @Override
